After a GIF is picked, the screen splits it into frames and writes every frame to its own picture file on the main thread. For a GIF with many or large frames this can take seconds. During that time the screen is frozen: nothing is drawn, taps and the back button are not handled, and the system may report that the app is not responding.

Frame extraction should happen in the background, with the usual "处理中……" loading dialog shown meanwhile. The resulting grid, the frame order and the placeholder must stay exactly as they are today. If the user leaves before extraction finishes, no frame files may be left behind.

Today the GIF picker's onResult does everything inline. For each picked photo it calls ToolGifUtils.getBitmapArrayByGif, reverses the list in place, and then for every frame creates a file named from TimeUtils.createID() plus the loop index and writes the bitmap with ImgUtil.saveBitmpToFile. Each path goes into mFramePaths and is inserted into mStringList just before the trailing placeholder. Only then are init() and initRecycle() called. The picker delivers onResult on the main thread, so decoding a whole GIF and encoding every frame as a picture file all block the UI. A GIF of a hundred frames means a hundred bitmap compressions and file writes with the screen unable to draw or react. This is the most expensive step on the screen, and it happens before the user has even seen the grid.

The fix is to keep the work itself as it is and move it onto a worker thread. Only the results go back to the main thread. I am splitting the current loop into two halves along the line between pure file work and state the UI owns. The first half runs on the worker. It takes the picked photos, extracts and reverses the frames, writes the files and returns the list of paths in output order. The second half runs on the main thread through runOnUiThread. It hands the paths to mFramePaths and mStringList, calls init() and initRecycle(), and tells the adapter to refresh. Neither list is touched from the worker. That matters because the grid's adapter, the delete buttons and the drag listener all mutate mStringList on the main thread, and neither list is synchronized.

I considered wrapping the existing loop body in a Runnable and posting each mStringList insertion back individually. That would post one message per frame and make the grid flicker as frames trickle in. It would also scatter the insertion logic across threads. One batch handed over at the end is simpler and gives the user a grid that appears complete. The frame-by-frame comments about file naming and the placeholder-preserving insertion stay with the code they describe, now in their new homes.

While the worker runs, the user needs to see that something is happening. The file already has the pattern for this in the start button: YYSDK.getInstance().showLoading(ToolDesGifActivity.this, "处理中……") followed by show(). I reuse exactly that and pass the dialog to the main-thread half, which dismisses it before filling the grid. With a blocked main thread this dialog could never have been drawn. With the worker it is visible for the whole extraction.

The new hazard is the screen closing while the worker is still writing files. Before, that could not happen, because a back press queued behind the blocked main thread would only be handled after onResult had finished and the paths were already in mFramePaths. Now onDestroy can run first. Its loop over mFramePaths would then find nothing from the worker, and every file the worker writes afterwards would be orphaned in the files directory.

To close that gap, I add a volatile mDestroyed flag that onDestroy sets. The worker checks it before each frame and stops early, returning what it has written so far. The main-thread half checks it first. If the screen has closed, it deletes every returned path and returns without touching the dialog, the lists or the views. The ordering is safe: the flag is set on the main thread in onDestroy, and the handover runnable also runs on the main thread. So if onDestroy has run, the handover sees the flag and deletes. If it has not, the paths land in mFramePaths and onDestroy deletes them later. Either way every file is removed exactly once. Volatile is enough for the worker's early exit, because a late read only costs writing one extra frame, and that frame is still cleaned up.

Another consequence concerns the adapter. Today onResult usually completes before the activity resumes again, and onResume then rebuilds the adapter over mStringList, so the new frames show up without any notification. With a worker, extraction will normally finish after onResume has already built the adapter. The main-thread half therefore calls mCommonAdapter.notifyDataSetChanged(). It skips the call when mCommonAdapter is still null, because in that case the adapter has not been built yet and the next onResume will build it over the filled list anyway.

Insertion is unchanged in behaviour. Each path goes in at mStringList.size() - 1 when the list is non-empty, and at index 0 otherwise, exactly as in the current loop. Take a GIF with frames g0, g1, g2 and a list that holds only the placeholder [""]. Today the main thread reverses to g2, g1, g0, writes three files and ends with [p(g2), p(g1), p(g0), ""]. With the change the worker produces the paths [p(g2), p(g1), p(g0)]. The main thread then inserts them one after another before the placeholder, giving the same [p(g2), p(g1), p(g0), ""] with the placeholder still last. That is what the adapter's add-button check, the move listener's refusal to drop onto the last cell and the start button's size check all rely on.

A second example is leaving early. Suppose a 120-frame GIF and the user presses back after about 40 frames are written. Today that back press waits until all 120 files exist and the grid has been filled; the files are then deleted in onDestroy. With the change, onDestroy runs promptly and sets mDestroyed. The worker notices it before its next frame and returns roughly 40 paths. The handover runnable sees the flag and deletes those files, so nothing is left in the files directory and the remaining 80 frames are never written.

There is one small difference in how often setup runs. The current code calls init() and initRecycle() once per picked photo inside the loop. The worker version collects all photos' frames and then calls them once. The picker is asked for a single GIF via choseGif(1, ...), so there is at most one photo and the two are equivalent. Calling them once also avoids stacking a second MyItemDecoration should more photos ever arrive. An empty result still does nothing, as before: I return before showing the dialog, so no loading dialog is left hanging over an empty grid.

An IOException while writing a frame is still caught, printed and skipped, so a partial extraction behaves as it does now, with the frame simply missing. An unexpected runtime failure inside getBitmapArrayByGif would crash on the worker instead of the main thread. The app outcome is the same as today, so I leave that path alone rather than inventing new error messages. The start button's own build path is not part of this task. The frame list it reads is fully populated only after the handover, and the loading dialog covers the screen until then.

I also update the file header and the mFramePaths comment, so they say that extraction runs on a worker, that only the main thread touches the list, and that late files are deleted when the worker finishes rather than in onDestroy.

A test should pin down three things. First, after a pick the resulting mStringList equals the reversed frame paths followed by exactly one empty entry. Second, the grid is notified when the frames land after resume. Third, if the activity is destroyed while extraction is in progress, no sk_png files created by that extraction remain in the files directory and mStringList is never modified afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds a GIF that plays a picked GIF's frames in reverse, and lets the user edit the frame list
- * first. After storage permission and a GIF pick, the frames are reversed and each is written to
- * its own file in the app's files directory. Their paths fill mStringList, whose last entry is an
- * empty placeholder drawn as the add-picture cell. In the grid the user can add pictures before
- * the placeholder, delete entries and drag them into a new order. Two seek bars set the output
- * width and one delay shared by all frames. The start button decodes each non-empty path in list
- * order, passes the frames to ToolGifUtils.makeGif, records the file in GifBeanSqlUtil and opens
- * the result screen; the frame files are deleted in onDestroy.
+ * first. After storage permission and a GIF pick, a worker thread reverses the frames and writes
+ * each to its own file in the app's files directory while a loading dialog is shown. Back on the
+ * main thread, their paths fill mStringList, whose last entry is an empty placeholder drawn as
+ * the add-picture cell. In the grid the user can add pictures before the placeholder, delete
+ * entries and drag them into a new order. Two seek bars set the output width and one delay
+ * shared by all frames. The start button decodes each non-empty path in list order, passes the
+ * frames to ToolGifUtils.makeGif, records the file in GifBeanSqlUtil and opens the result screen;
+ * the frame files are deleted in onDestroy, or when the worker finishes if the screen has closed.
  */
 package com.cyvidor.xycgiftool.GifTool;
 
@@ -73,8 +74,16 @@
      * positions all treat the last entry as the add-picture placeholder.
      */
     private List<String> mStringList = new ArrayList<>();
-    /** The frame files this screen wrote; they are deleted when it closes. */
+    /**
+     * The frame files this screen wrote; they are deleted when it closes. Only the main thread
+     * touches this list.
+     */
     private List<String> mFramePaths = new ArrayList<>();
+    /**
+     * Set in onDestroy. The frame worker checks it to stop early, and files it finishes after the
+     * screen has closed are deleted instead of being added to the lists.
+     */
+    private volatile boolean mDestroyed;
     private CommonAdapter<String> mCommonAdapter;
     /**
      * Delay seek bar progress in tenths of a second: 10 shows as 1.0秒 and becomes 1000 for each
@@ -111,46 +120,27 @@
                     YYChoseSDK.getInstance(ToolDesGifActivity.this).choseGif(1, new YYChoseSDK.OnSelectListener() {
 
                         @Override
-                        public void onResult(ArrayList<Photo> photo, boolean cutPic) {
-                            for (Photo p : photo) {
-                                // The list is reversed in place, so index i below is the i-th
-                                // frame counted from the end of the GIF. The original delays are
-                                // dropped, because the output uses one delay for every frame.
-                                List<GifFrameBean> bitmaps = ToolGifUtils.getBitmapArrayByGif(p.path);
-                                Collections.reverse(bitmaps);
-                                for (int i = 0; i < bitmaps.size(); i++) {
-                                    try {
-                                        // The loop index is appended to the ID, so files written
-                                        // in one loop get distinct names.
-                                        File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + i + ".sk_png");
-                                        if (!file.exists()) {
-                                            new File(file.getParent()).mkdirs();
-                                            file.createNewFile();
+                        public void onResult(final ArrayList<Photo> photo, boolean cutPic) {
+                            // A pick without a GIF sets nothing up.
+                            if (photo.isEmpty()) {
+                                return;
+                            }
+                            // Splitting the GIF and writing every frame as a picture can take
+                            // seconds, so it runs off the main thread behind a loading dialog.
+                            final BasePopupView loading = YYSDK.getInstance().showLoading(ToolDesGifActivity.this, "处理中……");
+                            loading.show();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final List<String> paths = extractFrames(photo);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            addFrames(paths, loading);
                                         }
-                                        String s = ImgUtil.saveBitmpToFile(bitmaps.get(i).getBitmap(), file);
-                                        // The path is also kept in mFramePaths, so onDestroy
-                                        // deletes the file even if the frame is later removed from
-                                        // the grid.
-                                        mFramePaths.add(s);
-                                        // Each path goes in just before the last entry, which
-                                        // keeps the placeholder added in onResume at the end: a
-                                        // list holding only the placeholder becomes [f0,
-                                        // placeholder] and then [f0, f1, placeholder]. When the
-                                        // list is empty, the path goes in at index 0.
-                                        if (mStringList.size() > 0) {
-                                            mStringList.add(mStringList.size() - 1, s);
-                                        } else {
-                                            mStringList.add(0, s);
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    });
                                 }
-                                // The title bar, seek bar listeners and grid layout are set up
-                                // only after the frames are in the list.
-                                init();
-                                initRecycle();
-                            }
+                            }).start();
                         }
 
                         @Override
@@ -176,6 +166,39 @@
         mBtStart.setOnClickListener(this);
     }
 
+    /**
+     * Runs on the frame worker. Reverses each picked GIF's frames and writes every frame to its
+     * own file, returning the paths in the new order. The original delays are dropped, because
+     * the output uses one delay for every frame. It stops early once the screen has closed.
+     */
+    private List<String> extractFrames(List<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        for (Photo p : photos) {
+            // The list is reversed in place, so index i below is the i-th frame counted from the
+            // end of the GIF.
+            List<GifFrameBean> bitmaps = ToolGifUtils.getBitmapArrayByGif(p.path);
+            Collections.reverse(bitmaps);
+            for (int i = 0; i < bitmaps.size(); i++) {
+                if (mDestroyed) {
+                    return paths;
+                }
+                try {
+                    // The loop index is appended to the ID, so files written in one loop get
+                    // distinct names.
+                    File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + i + ".sk_png");
+                    if (!file.exists()) {
+                        new File(file.getParent()).mkdirs();
+                        file.createNewFile();
+                    }
+                    paths.add(ImgUtil.saveBitmpToFile(bitmaps.get(i).getBitmap(), file));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return paths;
+    }
+
     private void init() {
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -254,8 +277,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         for (String path : mFramePaths) {
             new File(path).delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the frame worker is done. If the screen has closed meanwhile,
+     * the new files are deleted here, since onDestroy has already run.
+     */
+    private void addFrames(List<String> paths, BasePopupView loading) {
+        if (mDestroyed) {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            return;
+        }
+        loading.dismiss();
+        // The paths are also kept in mFramePaths, so onDestroy deletes the files even if a frame
+        // is later removed from the grid.
+        mFramePaths.addAll(paths);
+        for (String s : paths) {
+            // Each path goes in just before the last entry, which keeps the placeholder added in
+            // onResume at the end: a list holding only the placeholder becomes [f0, placeholder]
+            // and then [f0, f1, placeholder]. When the list is empty, the path goes in at index 0.
+            if (mStringList.size() > 0) {
+                mStringList.add(mStringList.size() - 1, s);
+            } else {
+                mStringList.add(0, s);
+            }
+        }
+        // The title bar, seek bar listeners and grid layout are set up only after the frames are
+        // in the list.
+        init();
+        initRecycle();
+        // The worker usually finishes after onResume has built the adapter, so the grid is told
+        // about the new frames here; without an adapter yet, the next onResume builds one.
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
         }
     }
 
